Loading an assignment's details can end in silence. If no provider is set when the request is created, running it later does nothing and tells nobody, even if a provider has become available since. A reply with an empty body, or one arriving once the current provider is gone, is dropped the same way. The details screen then has nothing to react to. A request should use a provider that turns up before it runs, and every run that is not cancelled should give the presenter either the assignment or an error. Requests that already work must behave as before.

The request has two outcomes the presenter can act on: getAssignmentDetailsResult with a prepared assignment, or sendApiErrorToView with an error. Three paths reach neither. In execute, a null providerIdentifier or providerToken leads to a bare return. In parseResponse, a null assignment skips delivery, and so does a null current provider, because both sit in the one condition that guards the result. The comments in the constructor and above the assignment variable say this openly, so it is known behaviour, but it leaves the presenter waiting with no signal.

The first path has a second weakness behind it. The provider is read only in the constructor, so the request's fate is settled before anyone runs it. If the presenter has no current provider at that moment and gains one before execute, the fields are still null and the request still does nothing. Reporting an error there without looking again would be wrong in a new way, since the view would be told that no provider exists when one does.

So execute should look for the provider again, but only when identifier or token is missing. I considered dropping the capture in the constructor and always reading the provider at execution. That is shorter, but it changes requests that work today: one built while provider A is current and run after a switch to B goes to A now, and would go to B with an assignment id that belongs to A. Keeping the early capture and filling in only what is absent leaves that case alone.

The two values have to travel together. If the provider at construction has an identifier but no token, filling in just the token later could pair one provider's identifier with another's token. The private helper that does the reading therefore assigns both fields from the same provider object, and both the constructor and execute use it. When there is no provider it leaves the fields as they are. A small check for both values being present keeps the condition in execute readable, since it is needed once before the second look and once after it.

Take a request for assignment 42 built with no current provider, where a provider with identifier "north" and token "t1" appears before execute. Under the present lines both fields are null, the guard returns, and neither a request nor a message results. With the new lines the first check fails, the helper stores "north" and "t1", the second check passes, and the request goes out for assignment 42. If no provider has appeared, the second check fails too and the presenter receives "Get assignment details error: no provider available".

In parseResponse the cleanest shape is one exit per outcome instead of a null variable that stands for several things at once. A parse exception prints its stack trace and sends the same message as today, then returns. A null assignment after a successful parse is then unambiguous: Gson gives null for an empty body and also for a body that is just the JSON literal null. With the body "", the present code gets null, fails the condition and ends quietly; the new code sends "Get assignment details error: empty response". Malformed JSON such as "{" throws in both, and is still reported exactly once, because the return keeps it from reaching the empty check.

The missing provider at response time deserves more thought, since it probably means the user signed out while the call was under way. One could argue that silence is right there. But the Volley error callback, as the header describes it, already hands failures to the presenter, and a failing call in that situation is no more interesting than a succeeding one. I would sooner have a plain rule, that an uncancelled run ends in a result or an error, than one exception the presenter must know about. It gets the same no-provider text. The assignment itself is still withheld, as it is now.

The null test on presenter in the delivery condition goes away. The constructor already calls getCurrentProvider on it, so a request with a null presenter cannot be built in the first place, and the catch block uses it unguarded. Keeping the test would only suggest a case that does not exist.

Callers will notice that sendApiErrorToView can now be called synchronously from inside execute, before that method returns. The presenter probably just forwards the text to its view, but it is worth checking that no caller runs the request before the view is attached. GetAssignmentDetailsEmbedRequest extends this class and inherits the behaviour; the constructor signature and the overridable methods are unchanged, so it compiles as it stands. If it overrides parseResponse, its own empty-body handling would need a separate look.

I leave prepareAssignment outside the try block, where it is today. Whether Functions copes with a malformed date string still has to be checked, and folding that into the parse error would be a different decision. The comments do need to follow: the file header says the constructor captures the provider, which is no longer the whole story, and the constructor's own comment about returning without notifying anyone becomes false.

Tests should pin the outcomes with a mocked presenter. No provider at either moment gives one error and no request. A provider that appears between construction and execute gives a request with its identifier and token. A switch from one complete provider to another in between still uses the first. For parseResponse, an empty body, a literal null, malformed JSON and a vanished provider each give exactly one error and no result, while a valid body gives one result tagged with the captured identifier and no error.

@@ -1,9 +1,11 @@
 /*
  * Loads one assignment by id from the current provider's staff.cloud API and passes it to the
- * assignment details presenter. The constructor captures the provider identifier and token.
+ * assignment details presenter. The constructor captures the provider identifier and token; if
+ * either is missing, execute looks for the current provider once more before sending.
  * execute builds a bearer-authenticated GET to assignments/<id> plus the query map, and Volley
  * routes the body to parseResponse or the error to the presenter. A parsed assignment gets sort
- * timestamps and the provider identifier before delivery.
+ * timestamps and the provider identifier before delivery. A missing provider and an empty body
+ * are reported to the presenter as errors, so a run that is not cancelled never ends silently.
  */
 package com.lansario.lansario.network;
 
@@ -24,6 +26,8 @@
 
     private static final String URL_GET_ASSIGNMENT_DETAILS = "assignments/";
     public static final String TAG_GET_ASSIGNMENT_DETAILS = "tag_get_assignment_details";
+    private static final String ERROR_NO_PROVIDER = "Get assignment details error: no provider available";
+    private static final String ERROR_EMPTY_RESPONSE = "Get assignment details error: empty response";
 
     private String providerToken;
     /**
@@ -33,6 +37,10 @@
     protected Map<String, String> params;
     private String assignmentId;
     private AssignmentDetailsPresenter presenter;
+    /**
+     * Always set together with providerToken. Once both are known they stay fixed, so a later
+     * switch of the current provider does not redirect this request.
+     */
     private String providerIdentifier;
 
     public GetAssignmentDetailsRequest(Map<String, String> parameters, String assignmentId, AssignmentDetailsPresenter presenter) {
@@ -40,18 +48,21 @@
         this.assignmentId = assignmentId;
         this.presenter = presenter;
 
-        // Without a current provider both fields stay null and execute later returns without
-        // sending anything or notifying the presenter.
-        SProvider currentProvider = presenter.getCurrentProvider();
-        if (currentProvider != null) {
-            providerToken = currentProvider.getToken();
-            providerIdentifier = currentProvider.getIdentifier();
-        }
+        // Without a usable provider at this point, execute looks for one again before sending.
+        captureCurrentProvider();
     }
 
+    /**
+     * Sends the request. Without a usable provider nothing is sent and the presenter gets an
+     * error before this method returns.
+     */
     @Override
     public void execute() {
-        if (providerIdentifier == null || providerToken == null) {
+        if (!hasProviderCredentials()) {
+            captureCurrentProvider();
+        }
+        if (!hasProviderCredentials()) {
+            presenter.sendApiErrorToView(ERROR_NO_PROVIDER);
             return;
         }
         String urlAssignmentDetails = "https://" + providerIdentifier
@@ -63,6 +74,22 @@
         executeRequest(requestGetAssignmentDetails, TAG_GET_ASSIGNMENT_DETAILS);
     }
 
+    /**
+     * Copies identifier and token from the same provider, so the two never belong to different
+     * ones. Leaves both untouched when the presenter has no current provider.
+     */
+    private void captureCurrentProvider() {
+        SProvider currentProvider = presenter.getCurrentProvider();
+        if (currentProvider != null) {
+            providerToken = currentProvider.getToken();
+            providerIdentifier = currentProvider.getIdentifier();
+        }
+    }
+
+    private boolean hasProviderCredentials() {
+        return providerIdentifier != null && providerToken != null;
+    }
+
     private String getParams(Map<String, String> parameters) {
         return NetworkUtils.prepareGetParams(parameters, "?");
     }
@@ -70,20 +97,26 @@
     @Override
     protected void parseResponse(String responseString) {
         Functions.logD(TAG_GET_ASSIGNMENT_DETAILS, "Get assignment details response: " + responseString);
-        // Stays null on a parse exception, so after the error is reported nothing is delivered;
-        // Gson also returns null for an empty body, which is skipped the same way.
-        SAssignment assignment = null;
+        SAssignment assignment;
         try {
             Gson gson = new Gson();
             assignment = gson.fromJson(responseString, SAssignment.class);
         } catch (Exception ex) {
             ex.printStackTrace();
             presenter.sendApiErrorToView("Get assignment details parse error: " + ex.getMessage());
+            return;
         }
-        if (assignment != null && presenter != null && presenter.getCurrentProvider() != null) {
-            SAssignment preparedAssignment = prepareAssignment(assignment);
-            presenter.getAssignmentDetailsResult(preparedAssignment);
+        // Gson returns null for an empty body and for a literal JSON null.
+        if (assignment == null) {
+            presenter.sendApiErrorToView(ERROR_EMPTY_RESPONSE);
+            return;
         }
+        // The provider can disappear while the request is under way.
+        if (presenter.getCurrentProvider() == null) {
+            presenter.sendApiErrorToView(ERROR_NO_PROVIDER);
+            return;
+        }
+        presenter.getAssignmentDetailsResult(prepareAssignment(assignment));
     }
 
     /**
